When the transaction-type spinner is opened, the dropdown gives no sign of which filter is active. The only cue is the red delete-filter row at the top, and it does not say which type is applied. The active type's row in the open dropdown should be highlighted in the same red style. The closed spinner and the other rows should look as they do now.

Today both getDropDownView and getView simply return createView(parent, position), so every dropdown row is built the same way whatever is selected. createView already knows about selectedPosition, but only to swap position 0 for the red delete-filter header when a filter is active. Once the user picks, say, the third type, the list reopens with all type rows looking the same. The header says a filter is set but not which one. The adapter carries selectedPosition for exactly this kind of decision, and the spinner listener probably keeps it current on each pick, so the data to mark the active row is already there.

I want the highlight only in the open dropdown, not in the closed spinner. The closed spinner shows just the chosen row, so tinting it would add nothing and would change how the activity looks at rest. So I leave createView and getView alone and decorate the view in getDropDownView after createView returns it. This also keeps createView's public signature, which other code may call. I put the styling in a small private helper that reuses the header's look: a rounded GradientDrawable with a 30.0F corner radius, filled with R.color.red_msau at alpha 30, and red text on top. I also make the text bold so the row stands out from the header, which uses the same tint. That needs the Typeface import.

The guard is position != 0 && position == selectedPosition. Position 0 must be left out. When a filter is active, createView returns the header layout at position 0, and that layout has no R.id.text_view, so the helper would fail there. When selectedPosition is 0, position 0 is the plain label and there is nothing to mark. Because the adapter never reuses convertView, each call inflates a fresh view. A highlighted row can't be recycled into another position and carry stale red styling, so nothing needs to reset the style. The activity's reset of selectedPosition to 0 also turns the highlight off with no extra work.

Take selectedPosition equal to 3 with the dropdown open. Today position 3 is inflated from item_spinner_msau with default text styling, the same as positions 1, 2 and 4. Afterwards position 3 gets the tinted rounded background with bold red text, and positions 1, 2 and 4 stay as they are. Position 0 still shows the delete-filter header. With selectedPosition equal to 0, every row, including the plain label at position 0, renders exactly as today.

I also update the comment on getDropDownView, which currently says it behaves the same for the dropdown and the closed spinner. After this it builds the same view and then highlights the active row. A test should pin down three things. getDropDownView at selectedPosition gives a text_view with red text and a bold typeface. getView at the same position stays unstyled. getDropDownView at position 0 with a non-zero selection still returns the header without throwing.

@@ -7,6 +7,7 @@
  */
 package org.elvatro;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +67,28 @@
 
    @Override
    public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-      // Builds a new view on every call, for both the dropdown and the closed spinner.
-      return this.createView(parent, position);
+      // Builds a new view on every call. In the open dropdown the active filter row is highlighted
+      // so the user can see which type is applied; the closed spinner stays plain.
+      View view = this.createView(parent, position);
+      if (position != 0 && position == this.selectedPosition) {
+         this.highlightSelected(view);
+      }
+      return view;
+   }
+
+   private void highlightSelected(View itemView) {
+      // Same red tint as the delete-filter header: rounded rectangle with a 30 px corner radius,
+      // filled red at alpha 30 of 255, with bold red text on top.
+      int red = this.getContext().getResources().getColor(R.color.red_msau);
+      GradientDrawable background = new GradientDrawable();
+      background.setShape(GradientDrawable.RECTANGLE);
+      background.setCornerRadius(30.0F);
+      background.setColor(red);
+      background.setAlpha(30);
+      TextView textView = (TextView)itemView.findViewById(R.id.text_view);
+      textView.setBackground(background);
+      textView.setTextColor(red);
+      textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
    }
 
    @Override
